The tab row can only be used together with a ViewPager. The titles are set only by setViewPager, and a tap always calls into the pager. A screen that just wants a row of selectable tabs, for example to switch a list filter, has no way to build them.

Let the row work on its own from a title array. A tap should select the tab, slide the indicator there with a short animation and tell the listener. It should also be possible to turn the slide off or change its length. Rows bound to a pager must behave exactly as they do now.

Today the titles field is assigned in one place only, setViewPager, and that method throws unless a pager with an adapter is passed. notifyDataSetChanged loops over titles.length, so calling it without a bound pager fails on a null array. The tap handler built there also calls viewPager.getCurrentItem() with no check. So there is no path to a working row without a pager, even though most of the class does not need one: the tabs, the selection colours, the badges and the indicator drawing all work from currentTab and the tab container.

I want a public entry point that takes only titles, which I'll call setTabData(String[]). Users have to call it by name, so the name matters. It rejects a null or empty array with the same IllegalStateException style that setViewPager uses. If a pager was bound earlier, it removes this view as that pager's listener and clears the field, because that pager's page count no longer matches the titles and its scroll callbacks would move the wrong tabs. It resets currentPositionOffset to 0, since nothing will report a swipe any more. It pulls currentTab back to 0 if it lies outside the new titles, and then it calls notifyDataSetChanged.

The tap handler gets a branch at the top for the case where viewPager is null. A tap on a tab other than currentTab selects it and calls listener.onTabSelect. A tap on the current tab calls onTabReselect. This mirrors the pager branch, so the listener contract is the same in both modes. The pager branch below stays untouched.

The interesting part is moving the indicator. With a pager, the sliding comes for free: onPageScrolled feeds currentTab and currentPositionOffset every frame, and onDraw interpolates only from currentTab toward currentTab + 1. A tap can jump from tab 0 to tab 4, so that one-step interpolation cannot express it. I considered reusing currentTab and currentPositionOffset for the animation. They mean "left page" and "fraction toward the next page", and bending them to mean "source tab" and "fraction toward an arbitrary target" would muddle the pager path and getCurrentTab. Instead I keep currentTab as the target right away, so getCurrentTab answers the selected tab even while sliding. I add two fields: animFromTab, the tab the slide starts from (or -1 when none runs), and animFraction from 0 to 1.

onDraw then has two cases. If animFromTab names an existing child, both edges move linearly from that tab's edges to currentTab's edges. For example, a source tab spanning 0 to 100, a target spanning 200 to 300 and a fraction of 0.5 give left 100, right 200, centre 150. Otherwise the existing next-tab interpolation runs unchanged. With tab 0 at 0 to 100, tab 1 at 100 to 250 and offset 0.4 it still gives left 40, right 160. Because animFromTab stays -1 whenever a pager is bound, the pager path never enters the new branch.

The fraction comes from a ValueAnimator running 0 to 1 with a DecelerateInterpolator, from the platform animation package. Its update listener stores the value and invalidates. An end listener sets animFromTab back to -1 so the indicator settles on currentTab. I need imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I read the animated value through a Float cast rather than getAnimatedFraction, so the value stays tied to the ofFloat range.

The row also has to scroll when the tabs overflow. scrollToCurrentTab already centres a tab, but it jumps. I pull the centring arithmetic into a small helper, centerScrollFor, which returns tab.getLeft() - (getWidth() / 2 - tab.getWidth() / 2). scrollToCurrentTab adds its swipe offset to that result. The integer result is identical to today's expression, so the documented example of left 300, width 100, view 400, offset 0.5 still gives 200.

For a tap, I compute a clamped target once and interpolate scrollX from its value at the start toward that target in the same update callback. The clamp is to 0 and to the row width minus the view's inner width. For example, a 400 wide view with no padding, a 1000 wide row and tab 4 at left 600 with width 100 give a target of 450, inside the range of 0 to 600. When the animated value reaches 0.5, from a scroll of 0, the row sits at 225. I clamp rather than rely on scrollTo's own clamping. Otherwise a target beyond the range would make the row stop early while the indicator is still moving. When the row fits in the view, the scroll target equals the start and no scrolling happens, matching the check in scrollToCurrentTab.

Several edge cases need care. A tap during a running slide cancels the old animator first. Its end callback fires synchronously during cancel and resets animFromTab. The new slide then starts from currentTab, which is the tab the old slide was heading to. The indicator therefore jumps to that tab for a frame and slides on from there, which is predictable and never leaves two animators fighting over animFraction. If the tabs are not laid out yet, or the animation is disabled or has a duration of 0 or less, the selection is applied at once, the row is scrolled with scrollToCurrentTab and the view is invalidated.

The animation settings are exposed through two setters, setIndicatorAnimEnable and setIndicatorAnimDuration. I see no way to add new styleable attributes without touching resources outside this class, and the defaults (on, 250 ms) need no configuration at all.

Other places have to follow. notifyDataSetChanged stops any running slide before it removes the tabs, because animFromTab could point past the new children. onDraw would survive that, since getChildAt returns null, but a leftover animator invalidating a rebuilt row is pointless. Both setViewPager and setTabData go through notifyDataSetChanged, so that one call covers them.

setCurrentTab also stops the slide, so a programmatic jump wins over an animation in progress. When no pager is bound, it now calls scrollToCurrentTab, because nothing else will bring the tab into view. With a pager, the branch still calls setCurrentItem and leaves scrolling to onPageScrolled, exactly as before. It stays instant and still never calls the listener, and its doc comment says so.

onDetachedFromWindow cancels the slide so the animator does not keep invalidating a detached view. The comments that claim the class needs a pager have to be corrected: the header block, the class Javadoc, the currentTab field note, and the notifyDataSetChanged doc, which now names both ways of supplying titles.

For the two order-list activities that use this class, nothing changes. They call setViewPager, setCurrentTab, the badge methods and setOnTabSelectListener, and on a bound row every one of those follows the same code as today.

A test should pin several things. setTabData builds one tab per title with no pager, and rejects null and empty arrays. A tap on another tab calls onTabSelect once and updates getCurrentTab right away, while a tap on the current tab calls onTabReselect. Mid-slide, the indicator rect lies between the two tabs as in the 100 to 200 example. The scroll target is clamped at both ends. Calling setTabData after setViewPager detaches the page listener, so a later pager scroll no longer moves currentTab. A row bound to a pager still draws its indicator at 40 to 160 for the 0.4 swipe example.

@@ -1,13 +1,19 @@
 /*
- * Keeps a row of tabs in step with a ViewPager it listens to. setViewPager checks the titles
- * against the adapter, registers this view as a page listener and builds one TabView per title.
- * notifyDataSetChanged reads the titles, so it needs setViewPager to have run first. The pager
- * then drives two shared fields, currentTab and currentPositionOffset, from onPageScrolled; these
- * scroll the row and place the indicator drawn in onDraw, while onPageSelected only recolours the
- * titles. Taps work the other way: they move the pager and tell the listener.
+ * Keeps a row of tabs in step with a ViewPager it listens to, or runs the row on its own.
+ * setViewPager checks the titles against the adapter, registers this view as a page listener and
+ * builds one TabView per title; setTabData builds the tabs from titles alone and releases any
+ * pager. notifyDataSetChanged reads the titles, so it needs one of the two to have run first. A
+ * bound pager then drives two shared fields, currentTab and currentPositionOffset, from
+ * onPageScrolled; these scroll the row and place the indicator drawn in onDraw, while
+ * onPageSelected only recolours the titles. Taps on a bound row move the pager and tell the
+ * listener; without a pager a tap sets currentTab itself and slides the indicator there from
+ * animFromTab, then tells the listener.
  */
 package com.brabenor.youjiang.view.layout.tablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,10 +39,12 @@
 import com.brabenor.youjiang.view.layout.tablayout.listener.OnTabSelectListener;
 
 /**
- * Row of title tabs bound to a ViewPager: the selected title is highlighted and an indicator bar
- * under it follows the pager while it scrolls. A tap on a tab moves the pager and is reported to
- * the {@link OnTabSelectListener}. Each tab can carry a red count badge near the top-right corner
- * of its title ({@link #showMsg(int, int)}).
+ * Row of title tabs bound to a ViewPager ({@link #setViewPager(ViewPager, String[])}) or used on
+ * its own ({@link #setTabData(String[])}): the selected title is highlighted and an indicator bar
+ * under it follows the pager while it scrolls. A tap on a tab moves the pager, or without a pager
+ * selects the tab and slides the indicator to it, and is reported to the
+ * {@link OnTabSelectListener}. Each tab can carry a red count badge near the top-right corner of
+ * its title ({@link #showMsg(int, int)}).
  * <p>
  * Looks are read from the tl_* attributes of the SlidingTabLayout styleable: tl_indicator_color,
  * tl_indicator_height, tl_indicator_width, tl_indicator_corner_radius, tl_indicator_margin_bottom,
@@ -58,8 +67,9 @@
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * Page index last reported by onPageScrolled (the left page during a swipe) or set through
-     * setCurrentTab; the indicator starts from this tab.
+     * Page index last reported by onPageScrolled (the left page during a swipe), set through
+     * setCurrentTab or, without a pager, picked by a tap; the indicator starts from this tab, or
+     * slides toward it while a tap animation runs.
      */
     private int currentTab;
     /**
@@ -68,6 +78,22 @@
      */
     private float currentPositionOffset;
     private OnTabSelectListener listener;
+
+    /**
+     * Slides the indicator after a tap when no pager is bound; null until the first such slide.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Tab the running tap animation starts from, or -1 when none runs. It is only ever set while
+     * no pager is bound, so a pager's swipes never meet it.
+     */
+    private int animFromTab = -1;
+    /**
+     * Progress, from 0 up to 1, of the tap animation from animFromTab toward currentTab.
+     */
+    private float animFraction;
+    private boolean indicatorAnimEnable = true;
+    private long indicatorAnimDuration = 250;
 
     private int indicatorColor;
     private float indicatorHeight;
@@ -157,9 +183,34 @@
     }
 
     /**
-     * Rebuilds the tabs from the titles.
+     * Builds the tabs from the titles without a pager. A tap then selects the tab, slides the
+     * indicator to it and is reported to the OnTabSelectListener. A pager bound earlier is
+     * released, so it no longer moves this row.
+     */
+    public void setTabData(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException("Titles can not be empty");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        this.titles = titles;
+        // Without a pager nothing reports a swipe, so the indicator rests on its tab. A current
+        // tab beyond the new titles falls back to the first one.
+        currentPositionOffset = 0;
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the titles given to setViewPager or setTabData.
      */
     public void notifyDataSetChanged() {
+        // A slide still running could point at a tab that is about to go.
+        stopIndicatorAnimation();
         // Removes the old tabs first, so calling this again gives one tab per title instead of
         // adding to the row; any badge shown on the old tabs goes with them.
         tabsContainer.removeAllViews();
@@ -172,6 +223,19 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager == null) {
+                        // Without a pager the row moves itself; the listener hears of the tap
+                        // once the slide has started.
+                        if (currentTab != position) {
+                            selectTab(position, indicatorAnimEnable);
+                            if (listener != null) {
+                                listener.onTabSelect(position);
+                            }
+                        } else if (listener != null) {
+                            listener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     // setCurrentItem makes the pager report the page change, which updates the
                     // titles and the indicator; the listener hears of the tap afterwards.
                     if (viewPager.getCurrentItem() != position) {
@@ -207,12 +271,17 @@
     }
 
     /**
-     * Moves the pager as well as the row; the OnTabSelectListener is not called from here.
+     * Moves the pager, when one is bound, as well as the row; without a pager the indicator jumps
+     * to the tab with no slide. The OnTabSelectListener is not called from here.
      */
     public void setCurrentTab(int currentTab) {
+        stopIndicatorAnimation();
         this.currentTab = currentTab;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
+        } else {
+            // No pager reports a scroll, so the row is brought to the tab here.
+            scrollToCurrentTab();
         }
         updateTabSelection(currentTab);
         // Redraws so the indicator moves to the new tab.
@@ -225,6 +294,82 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap slides the indicator and the row to the tab when no pager is bound; on by
+     * default. With it off, both jump to the tab.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        this.indicatorAnimEnable = enable;
+    }
+
+    /**
+     * Length of that slide in milliseconds; 250 by default. A length of 0 or less makes it jump.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = duration;
+    }
+
+    /**
+     * Selects a tab when no pager is bound, sliding the indicator and the row to it when animate
+     * is set and the tabs are laid out.
+     */
+    private void selectTab(int position, boolean animate) {
+        int from = currentTab;
+        // A tap during a slide starts the next slide where the running one was heading, since
+        // currentTab already holds that tab.
+        stopIndicatorAnimation();
+        currentTab = position;
+        updateTabSelection(position);
+        View fromTab = tabsContainer.getChildAt(from);
+        View toTab = tabsContainer.getChildAt(position);
+        if (!animate || indicatorAnimDuration <= 0 || fromTab == null || toTab == null
+                || toTab.getWidth() == 0) {
+            scrollToCurrentTab();
+            invalidate();
+            return;
+        }
+        final int fromScroll = getScrollX();
+        int target = fromScroll;
+        // Only a row wider than the view scrolls; the target is kept inside the scroll range so
+        // the row does not stop early while the indicator still moves.
+        if (tabsContainer.getWidth() > getWidth()) {
+            int maxScroll = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            target = Math.max(0, Math.min(centerScrollFor(toTab), maxScroll));
+        }
+        final int toScroll = target;
+        animFromTab = from;
+        animFraction = 0;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                if (fromScroll != toScroll) {
+                    scrollTo((int) (fromScroll + animFraction * (toScroll - fromScroll)), 0);
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; either way the indicator settles on currentTab.
+                animFromTab = -1;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.cancel();
+        }
+        animFromTab = -1;
     }
 
     /**
@@ -318,8 +463,15 @@
         int offset = (int) (currentPositionOffset * tab.getWidth());
         // Puts the tab's centre, shifted by the swipe, at the view's centre. Example: tab left
         // 300, width 100, view 400, offset 0.5 gives 300 + 50 - (200 - 50) = 200.
-        int target = tab.getLeft() + offset - (getWidth() / 2 - tab.getWidth() / 2);
+        int target = centerScrollFor(tab) + offset;
         scrollTo(target, 0);
+    }
+
+    /**
+     * Scroll position that puts the tab's centre at the view's centre.
+     */
+    private int centerScrollFor(View tab) {
+        return tab.getLeft() - (getWidth() / 2 - tab.getWidth() / 2);
     }
 
     @Override
@@ -331,12 +483,21 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        // Slides both edges toward the next tab in step with the swipe. Example: tab 0 spans 0 to
-        // 100, tab 1 spans 100 to 250, offset 0.4 gives left 40, right 160, centre 100.
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentPositionOffset > 0) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+        View from = animFromTab >= 0 ? tabsContainer.getChildAt(animFromTab) : null;
+        if (from != null) {
+            // A tap slide moves both edges from the earlier tab to currentTab. Example: the
+            // earlier tab spans 0 to 100, currentTab spans 200 to 300, fraction 0.5 gives left
+            // 100, right 200, centre 150.
+            left = from.getLeft() + animFraction * (left - from.getLeft());
+            right = from.getRight() + animFraction * (right - from.getRight());
+        } else {
+            // Slides both edges toward the next tab in step with the swipe. Example: tab 0 spans
+            // 0 to 100, tab 1 spans 100 to 250, offset 0.4 gives left 40, right 160, centre 100.
+            View next = tabsContainer.getChildAt(currentTab + 1);
+            if (next != null && currentPositionOffset > 0) {
+                left += currentPositionOffset * (next.getLeft() - left);
+                right += currentPositionOffset * (next.getRight() - right);
+            }
         }
         float center = (left + right) / 2;
         // A positive tl_indicator_width fixes the bar's width; otherwise the bar spans the tab
@@ -348,6 +509,14 @@
         indicatorRect.set(center - half, bottom - indicatorHeight, center + half, bottom);
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep redrawing a view that is gone; the indicator rests on
+        // currentTab instead.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
